The equalizer panel always labels its scale column "15", "0" and "-15", whatever range the bars actually cover. The range is known, because the screen passes a maximum level into the call that loads a preset. On a device whose equalizer range is not ±1500, the bars and curve are scaled to the real range, but the scale still claims ±15. The top and bottom labels should follow the range given when band values are set, shown in the same units as the gain labels above the bars. Until a range is given, the panel should look exactly as it does now.

Today dispatchDraw writes three literal strings into the scale column in the left margin: "15" at labelY[0], "0" at labelY[1] and "-15" at labelY[2], all at the last slot of labelX. Those rows sit just below the top grid line, the middle grid line and the bottom grid line. The top and bottom lines correspond to a bar progress of 1 and 0.

setBandValues maps a band level to progress with (maxLevel + band) / (2 * maxLevel). A bar at the top therefore means +maxLevel and a bar at the bottom means -maxLevel. The equalizer screen passes controller.getBandRange() / 2f as maxLevel, so that value comes from the device.

The gain labels above the bars are built in updateCurve from progressToLevel(...) / 100. With a maxLevel of 1500 the literals match: the top row reads 15 and a bar pushed to the top reads 15 as well. With any other range they disagree. Take a device whose range gives maxLevel 1200. A preset band of 1200 puts the bar at progress 1, flush with the row labelled "15", while its own gain label presumably reads 12. The scale is simply wrong, and nothing in the view ties it to the range it already receives.

The fix I want keeps the literals as the starting state and lets setBandValues rewrite the outer two. I will add a three-element array of scale strings, initialised in the constructor to "15", "0" and "-15". A view that never receives a range, including the one that lays out before the activity loads a preset, then draws exactly what it draws now. dispatchDraw loops over that array instead of three hard-coded drawText calls. It uses the same x, the scale column slot, and the same labelY rows 0 to 2, so placement does not change. The middle label stays "0", because the mapping is symmetric and the middle grid row is always level zero.

I considered deriving the labels inside updateCurve, next to the gain labels. But updateCurve knows nothing about the range; it only sees progress. The only place the range enters the view is setBandValues. I also considered a separate public setter for the range. That would make every caller remember two calls, and the range the bars use and the range the scale shows could then drift apart. Updating the labels from the same maxLevel that positions the bars keeps them consistent by construction. It also adds nothing to the surface the activity uses.

The formatting divides by 100, as the gain labels do. If the result is within 0.05 of a whole number, it prints the whole number, so 1500 gives "15" and -1500 gives "-15", identical to the present text. Otherwise it prints one decimal through Math.round(value * 10) / 10f. So 1250 gives 12.5, which Math.round would otherwise push to 13 and misstate. The negative side needs a check because Math.round rounds halves upward. For -1250 the value is -12.5 and Math.round gives -12, a difference of 0.5, so it takes the decimal path. Math.round(-125.0f) is exactly -125, so the label reads "-12.5", the mirror of the top.

Edge cases come from the range itself. A maxLevel of zero or below would make setBandValues divide by zero for progress, and it would produce meaningless labels. A NaN would slip past a plain "<= 0" test and format as "0.0". So the label update bails out unless maxLevel is strictly greater than zero, written as a negated "> 0" test so that NaN is rejected too. In that case the previous labels stay.

When the labels do change, the view needs a redraw. The bars' setProgress probably triggers onBandChanged and, through updateCurve, a postInvalidate. I should not rely on that, because a preset whose values equal the current progress may not fire anything. The updater therefore calls postInvalidate itself, as updateCurve does, but only when the top or bottom text actually differs. Reloading the same range does not invalidate again.

One thing stays unchecked here: width. The scale column is centred at half a gap from the left edge. "-12.5" is wider than "-15", and on a very narrow view it might touch the first bar. The gap at 30dp bars is normally wide, so I will leave layout alone and only mend the setBandValues comment so it mentions the scale.

A test should pin down three things. Before setBandValues, the scale reads 15, 0, -15. After setBandValues with 1500, it reads the same and triggers no extra redraw. With 1200, it reads 12, 0, -12; with 1250, it reads 12.5, 0, -12.5; and with 0 it keeps whatever was there.

@@ -40,6 +40,11 @@
     private int labelColor;
     private String[] gainLabels;
     private String[] frequencyLabels;
+    /**
+     * Text of the scale column, top to bottom: the level at a full bar, zero, and the level at an
+     * empty bar. The outer two follow the range passed to setBandValues.
+     */
+    private String[] scaleLabels;
     private Paint labelPaint;
     /**
      * One x per bar center, plus a last slot for the scale column in the left margin.
@@ -61,6 +66,10 @@
         this.frequencyLabels = new String[]
         {
                 "60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz"
+        };
+        this.scaleLabels = new String[]
+        {
+                "15", "0", "-15"
         };
 
         this.labelColor = -6711141;
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Rewrites the top and bottom scale labels for a range of -maxLevel to +maxLevel, divided by
+     * 100 as the gain labels are. A range that is not positive leaves the labels as they are.
+     */
+    private void updateScaleLabels(float maxLevel)
+    {
+        if (!(maxLevel > 0.0f))
+                return;
+        String top = formatScaleValue(maxLevel);
+        String bottom = formatScaleValue(-maxLevel);
+        if (top.equals(this.scaleLabels[0]) && bottom.equals(this.scaleLabels[2]))
+                return;
+        this.scaleLabels[0] = top;
+        this.scaleLabels[2] = bottom;
+        postInvalidate();
+    }
+
+    private static String formatScaleValue(float level)
+    {
+        float value = level / 100.0f;
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f)
+                return String.valueOf(whole);
+        return String.valueOf(Math.round(value * 10.0f) / 10.0f);
+    }
+
     public final EqualizerPreset getBandValues()
     {
         EqualizerPreset preset = new EqualizerPreset();
@@ -139,7 +174,8 @@
 
     /**
      * Inverse of the level mapping: progress = (maxLevel + band) / (2 * maxLevel). With maxLevel
-     * 1500, a band of -1500 gives 0, 0 gives 0.5 and 1500 gives 1.
+     * 1500, a band of -1500 gives 0, 0 gives 0.5 and 1500 gives 1. The scale column is relabelled
+     * to match, so with maxLevel 1200 it reads 12, 0 and -12.
      */
     public final void setBandValues(EqualizerPreset preset, float maxLevel)
     {
@@ -148,6 +184,7 @@
         this.bars[2].setProgress((maxLevel + preset.band3) / (maxLevel * 2.0F));
         this.bars[3].setProgress((maxLevel + preset.band4) / (maxLevel * 2.0F));
         this.bars[4].setProgress((maxLevel + preset.band5) / (maxLevel * 2.0F));
+        updateScaleLabels(maxLevel);
     }
 
     public final void onBandChanged(ColorProgressBar bar, boolean fromUser, float progress)
@@ -174,9 +211,9 @@
             canvas.drawText(this.frequencyLabels[i], this.labelX[i], this.labelY[4], this.labelPaint);
         }
 
-        canvas.drawText("15", this.labelX[(this.labelX.length - 1)], this.labelY[0], this.labelPaint);
-        canvas.drawText("0", this.labelX[(this.labelX.length - 1)], this.labelY[1], this.labelPaint);
-        canvas.drawText("-15", this.labelX[(this.labelX.length - 1)], this.labelY[2], this.labelPaint);
+        for (int i = 0; i < this.scaleLabels.length; i++) {
+            canvas.drawText(this.scaleLabels[i], this.labelX[(this.labelX.length - 1)], this.labelY[i], this.labelPaint);
+        }
         canvas.drawPath(this.curvePath, this.curvePaint);
 
         super.dispatchDraw(canvas);
